The listener registry can only tear down every tracked host at once. There is no way through its dispatch to start tracking a single host or to release just one. A caller that is finished with one registration must either wait for the weak reference to be collected or tear down all of them. The registry should support adding one host and releasing one host on its own, while the existing release-all stays as it is.

Today `invokeRegistry` handles only one case. Remainder 1 walks `listeners`, calls `invoke(127501)` on every `ItemHost`, then clears the set. Every other remainder returns null. The `listeners` field is a weak-keyed set, so a host that nobody references anymore drops out eventually. Nothing in the dispatch can put a host into the set, or take a single host out and run its teardown. The set is public, so an owner such as the controller that holds a `ListenerRegistry` could reach in and call `remove`. That would skip the `invoke(127501)` teardown that release-all performs, and the two paths would drift apart.

I want two new dispatch cases next to the existing one. Remainder 2 tracks the `ItemHost` passed as `args[0]` and returns that same host, so a caller can chain it. Remainder 3 releases the host in `args[0]`. I will put the release logic in a small private method, `releaseListener`, placed right after the field. It removes the host from `listeners` and only runs `invoke(127501)` when the removal actually happened, returning whether it did. Tying teardown to a successful `remove` means a host released twice, or never tracked, is not torn down a second time. It also gives the caller a boolean to check instead of the null that release-all returns.

I considered reusing the release-all loop with a filter, but that would iterate the whole set to find one element. I also considered doing the teardown before the removal, as the loop does. Checking the result of `remove` first is what makes a repeated release harmless, so the order flips for the single case. The dispatch codes follow the existing convention: the remainder comes from `i % (0x711ae01c ^ MersenneRandom.randomInt())`, so callers pick codes the same way they already do for release-all. Nothing about remainder 1 changes. It still tears down everything left in the set, including hosts added through the new case.

Examples: with a code whose remainder is 2 and a host H, the present lines return null and leave the set untouched. The new lines add H and return H. With a remainder of 3 and that same H, the present lines return null. The new lines remove H, call `H.invoke(127501)` once, and return true. Repeating the call returns false and does not call `invoke` again. Passing a host that was never tracked also returns false with no teardown.

A test should add a host, release it, and check that it received exactly one teardown call and that the set no longer contains it. It should check that releasing an untracked host yields false. It should also check that a later release-all does not reach a host that was already released individually. The raw `Set` means the `add` call carries an unchecked warning, just like the existing cast in the loop, so it fits the file as it stands.

@@ -19,6 +19,14 @@
 
 public class ListenerRegistry {
     public final Set listeners = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private boolean releaseListener(ItemHost host) {
+        if (!this.listeners.remove(host)) {
+            return false;
+        }
+        host.invoke(127501);
+        return true;
+    }
 
     public static Object invokeStatic(int num, Object... args) {
         Object result;
@@ -83,6 +91,14 @@
                 }
                 this.listeners.clear();
                 return null;
+            case 2:
+                {
+                    ItemHost host = (ItemHost) args[0];
+                    this.listeners.add(host);
+                    return host;
+                }
+            case 3:
+                return releaseListener((ItemHost) args[0]);
             default:
                 return null;
         }
